Video and post items on a user's home page carry a praise mark and a praise count, but the model only lets callers set each value separately. Every screen that handles a like tap has to work out the new mark and adjust the count by hand. The two values can easily drift apart, for example a count dropping below zero when an item is un-praised. Both item types should be able to report whether they are praised and flip that state in one step. The count should follow the mark and never go negative.

Today `UserVideo` and `UserDynamic` each hold two ints, `praise` and `praisenum`, with plain getters and setters. The field comments say only that the two are separate and each can be set on a loaded item. So whoever reacts to a like tap has to read `getPraise()`, decide what the opposite state is and call `setPraise`. Then it has to read `getPraisenum()`, add or subtract one and call `setPraisenum`. Nothing ties the two calls together, so a caller that updates one and forgets the other leaves the item inconsistent.

The naming suggests that `praise` is probably the current viewer's mark, with 0 for not praised and 1 for praised, and that `praisenum` is the total shown beside it. Those meanings are inferred, so I keep the reading of the mark lenient. Any non-zero `praise` counts as praised. A deliberate flip writes only exactly 0 or 1.

The items are held in adapter lists, and a single video item is handed to the playback screen through an extra. That makes the item itself the natural owner of this logic. A helper in each adapter would have to be written twice and kept in step, and it would still work on a model that leaves the consistency rule to chance. Putting `isPraised()` and `togglePraise()` on both item classes keeps the rule next to the data it guards. The existing setters stay as they are, so any code that already sets the values directly still compiles and behaves the same.

I considered a single shared method taking an interface, but the two classes share no supertype. Adding one just for this would be a wider structural change than the feature needs. The two methods are small enough that duplicating them in `UserVideo` and `UserDynamic` reads more plainly. It also matches the file's style, where the two item classes already repeat the same getter and setter pairs for these fields.

For the count, un-praising uses `Math.max(0, praisenum - 1)`, so a stale or inconsistent item cannot show a negative total. Praising simply adds one. `togglePraise()` returns the new state from `isPraised()`, so a caller can pick the icon straight from the return value without a second read. No new fields are introduced, so the JSON that Gson maps into these classes is read exactly as before. The field comments that describe praise and praisenum get a short addition saying they can also be flipped together.

Examples show the difference. Take a video with `praise` 0 and `praisenum` 5. Today a tap needs two separate setter calls, and if only `setPraise(1)` happens the item shows praised with a count of 5. After the change, `togglePraise()` leaves `praise` 1 and `praisenum` 6 and returns true. Take a post with `praise` 1 and `praisenum` 0, which can happen if the counts arrive out of step. Subtracting by hand gives -1. The new method gives `praise` 0 and `praisenum` 0 and returns false. A post with `praise` 2 counts as praised, and toggling it writes 0 rather than 1.

One side effect is worth noting. `UserVideo` is Serializable without an explicit serial version, so new public methods change its implicit one. It is only passed between screens of the same running app, so writer and reader always share one class definition and nothing stored depends on it. `UserDynamic` is not Serializable, so nothing changes there.

Tests should cover both item classes. Toggling from 0 must give mark 1, raise the count by one and return true. Toggling from 1 must give mark 0, lower the count by one and return false. Toggling twice must restore the original pair when the count starts above zero. Un-praising with a count of 0 must leave the count at 0. `isPraised()` must be true for any non-zero mark and false only for 0.

@@ -153,6 +153,7 @@
                 private String nickname;
                 /**
                  * praise and praisenum are separate ints, and each can be set on a loaded item.
+                 * togglePraise flips both together, so the count follows the mark.
                  */
                 private int praise;
                 private int praisenum;
@@ -204,6 +205,28 @@
 
                 public void setPraisenum(int praisenum) {
                     this.praisenum = praisenum;
+                }
+
+                /**
+                 * Whether this video is marked as praised; any non-zero praise counts.
+                 */
+                public boolean isPraised() {
+                    return praise != 0;
+                }
+
+                /**
+                 * Flips the praise mark and moves praisenum by one in the same direction, never
+                 * below zero. Returns the new state.
+                 */
+                public boolean togglePraise() {
+                    if (isPraised()) {
+                        praise = 0;
+                        praisenum = Math.max(0, praisenum - 1);
+                    } else {
+                        praise = 1;
+                        praisenum = praisenum + 1;
+                    }
+                    return isPraised();
                 }
 
                 public String getVideo() {
@@ -245,7 +268,7 @@
                 private List<PhotoBean> photo;
                 /**
                  * Like on videos, praise and praisenum here have setters, so they can change in
-                 * place.
+                 * place, and togglePraise flips both together so the count follows the mark.
                  */
                 private int praise;
                 private int praisenum;
@@ -321,6 +344,28 @@
                     this.praisenum = praisenum;
                 }
 
+                /**
+                 * Whether this post is marked as praised; any non-zero praise counts.
+                 */
+                public boolean isPraised() {
+                    return praise != 0;
+                }
+
+                /**
+                 * Flips the praise mark and moves praisenum by one in the same direction, never
+                 * below zero. Returns the new state.
+                 */
+                public boolean togglePraise() {
+                    if (isPraised()) {
+                        praise = 0;
+                        praisenum = Math.max(0, praisenum - 1);
+                    } else {
+                        praise = 1;
+                        praisenum = praisenum + 1;
+                    }
+                    return isPraised();
+                }
+
                 public int getReport() {
                     return report;
                 }
